The quick cash screen saves the receipt as soon as the request button is tapped, and it never asks how much cash the customer handed over. The cashier has to work out the change by hand. Before anything is saved, the cashier should be able to enter the cash received and see the change due, or how much is still missing. A payment that falls short must not go through. Leaving the amount empty should mean exact payment, and cancelling should save nothing and stay on the screen. The stored receipt stays as it is.

Once the total is non-zero, clickRequestCashSimple does everything at once. It stamps tradeDate and tradeTime, calls storePaymentResult and saveTorrizoOrderResult, starts ReceiptDetailActivity and finishes. The only amounts involved in that branch are payAmt, the sum due, and the tax split, service fee and point figures saved with it. The cash the customer actually hands over appears nowhere, so the screen cannot show change.

That is a real gap for a screen whose purpose is a cash payment. With a total of 12,000 and a 20,000 tender, the present code saves the receipt and closes, and the cashier subtracts the amounts mentally. With only 10,000 on the counter, the same tap records a completed payment, because nothing compares the two amounts.

The natural place for the question is between the zero check and the save. At that point the total is known and nothing has been written yet, so cancelling needs no clean-up. I therefore keep clickRequestCashSimple as the gate and let its non-zero branch open a dialog. The saving sequence moves, in the same order, into a function of its own named completePayment.

Another option is a permanent input on the screen next to the total. That needs a new view in the layout resource, and it mixes tender with the amounts that drive the tax split. A dialog built from an EditText and a TextView in a LinearLayout keeps the feature inside this class. It also gives confirm and cancel for free. The existing one-button dialog helper probably has no room for an input or a second button, so I use the AppCompat AlertDialog directly.

Not every sale needs the extra typing. When the customer pays the exact sum, the cashier should only have to press confirm. So parseReceivedCash treats a blank field as payAmt, which makes the change 0 and leaves the confirm button enabled from the start. The hint shows the total, which makes that meaning visible.

With a total of 12,000 and 20000 typed in, parseReceivedCash returns 20,000. The dialog shows 거스름돈 8,000, and confirm passes 8,000 to completePayment. With 10000 typed in, the difference is -2,000, so the text becomes 부족금액 2,000 and the confirm button is disabled. The button follows every keystroke, so adding the missing cash enables it again.

Text that does not fit an Int needs its own answer. For 9999999999, toIntOrNull returns null. The dialog then asks the cashier to check the amount and disables confirm. I do not clear the field in that case, because a blank field means exact payment, and an oversized typing mistake would silently turn into an accepted one. The subtraction itself cannot overflow, since the received amount comes from a digits-only input and payAmt is a positive Int.

The received amount should carry grouping commas like any other amount a cashier reads. The watcher formats the parsed value and calls setText only when the result differs from the current text. The nested callback then finds matching text, goes straight to updating the change line, and the recursion ends there. This makes a second re-entrancy flag next to isFormatting unnecessary. The cursor goes to the end after reformatting, so typing continues after the last digit.

The confirm handler parses the field again and compares it with payAmt before it calls completePayment. The disabled button already covers normal use, but the condition that protects the save should stand next to the save. It costs one comparison and does not depend on the state of the button.

The date and time should describe when the payment is completed, not when the dialog opens. Since the Date is created inside completePayment, a cashier who spends a minute counting notes gets the moment of confirmation on the receipt. The order inside that function matters as before: the trade fields come first, then the receipt, then the orders that point to its id.

The dialog disappears together with the screen, so the change should stay readable for a moment longer. If there is any change, completePayment shows it in a toast just before it starts the receipt screen. For exact payment there is no toast, because a message about 0 is only noise. I do not write the received cash or the change into the receipt. That would touch stored data and probably the receipt screen as well, which goes beyond helping the cashier at the counter.

An open dialog brings two lifecycle questions. A quick second tap on the request button could stack another dialog, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. The typed tender is lost in that case, but nothing has been saved, and the cashier can tap the button again.

Whoever starts this activity still gets RESULT_OK, and the receipt screen still receives receiptId, payInstant and isPayComplete. The visible difference is timing: all of that now follows the confirmation instead of the first tap. The header comment says that clickRequestCashSimple saves the receipt before the orders. That becomes false, so it has to name the new division of work.

A test should pin down the boundary around the total. For 12,000, a tender of 11,999 leaves confirm disabled and 12,000 enables it with change 0. A blank field saves one receipt, and 20,000 shows 8,000. It should also check that cancelling leaves the number of receipts and orders unchanged and keeps the activity open, and that a value beyond the Int range cannot be confirmed. Finally, a zero total should still show the toast and never open the dialog.

@@ -1,18 +1,21 @@
 /*
  * Runs a quick cash-payment screen: it takes a total, splits it into supply amount, VAT and
- * tax-free amount, and on confirmation saves a receipt and its order lines to Realm, then opens
+ * tax-free amount, asks for the cash received and shows the change due, and on confirmation
+ * saves a receipt and its order lines to Realm, then opens
  * the receipt detail screen. onCreate binds the views and the tax-mode radio listener in initView,
  * then settingStoreInfo attaches the amount watcher, picks the tax mode from the current company
  * and, when orders arrive by intent, fills in and locks the total. Every amount edit or tax-mode
  * change runs calAmountTax, which updates the shared amount fields that the two text views and the
- * saved receipt read. clickRequestCashSimple saves the receipt before the orders, because each
- * order row stores the receipt id.
+ * saved receipt read. clickRequestCashSimple checks the amounts and opens the received-cash
+ * dialog; once that is confirmed, completePayment saves the receipt before the orders, because
+ * each order row stores the receipt id.
  */
 package kr.co.welbenia.mobile.konpay.posmode.torrizo.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.SimpleDateFormat
@@ -51,6 +55,9 @@
 
     // 금액 입력 포맷팅 중 재진입 방지
     private var isFormatting = false
+
+    // 받은 금액 입력창 (중복 표시 방지, 화면 종료 시 닫기)
+    private var receivedCashDialog: AlertDialog? = null
 
     /**
      * Amounts are whole integers kept in step with the inputs by calAmountTax; storePaymentResult
@@ -440,6 +447,13 @@
         settingStoreInfo(intent)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        receivedCashDialog?.dismiss()
+        receivedCashDialog = null
+        super.onDestroy()
+    }
+
     fun clickRequestCashSimple(view: View?) {
         // Recomputes first so the checks below see the current field values rather than ones left
         // from an earlier edit.
@@ -451,32 +465,130 @@
         if (payAmt == 0) {
             showShortToast("결제금액을 입력해 주세요")
         } else {
-            //보내는 값
-            val today = Date()
-            // The date is stored as digits only, for example 20240131, while the time holds a full
-            // date-time stamp.
-            val date = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
-            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-            tradeDate = date.format(today)
-            tradeTime = time.format(today)
-            val intent = Intent(this, ReceiptDetailActivity::class.java)
-
-            // tradeDate and tradeTime must be set before this call because the receipt reads them,
-            // and the receipt must exist before the orders that point to its id.
-            val paymentResult = storePaymentResult()
-            saveTorrizoOrderResult(receiptId = paymentResult.receiptId)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            // ReceiptDetailActivity receives the new receipt's id; this screen then reports
-            // RESULT_OK and closes.
-            intent.putExtra("receiptId", paymentResult.receiptId)
-            intent.putExtra("payInstant", 1)
-            intent.putExtra("isPayComplete", true)
-
-            startActivity(intent)
-            setResult(RESULT_OK)
-            finish()
-        }
+            showReceivedCashDialog()
+        }
+    }
+
+    /**
+     * Cash handed over by the customer. A blank field means the exact total; null means the text
+     * is not a usable amount, for example too long for an Int.
+     */
+    private fun parseReceivedCash(receivedText: String): Int? {
+        return if (receivedText.isBlank()) {
+            payAmt
+        } else {
+            AmountFormatter.removeComma(receivedText).toIntOrNull()
+        }
+    }
+
+    /**
+     * 받은 금액 입력 / 거스름돈 확인
+     */
+    private fun showReceivedCashDialog() {
+        if (receivedCashDialog?.isShowing == true) {
+            return
+        }
+        val inputReceived = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = AmountFormatter.addComma(payAmt.toString())
+        }
+        val textChange = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).roundToInt()
+        val layoutReceived = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(inputReceived)
+            addView(textChange)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("받은 금액")
+            .setMessage("결제금액 ${AmountFormatter.addComma(payAmt.toString())}")
+            .setView(layoutReceived)
+            .setPositiveButton("확인") { _, _ ->
+                val received = parseReceivedCash(inputReceived.text.toString())
+                if (received != null && received >= payAmt) {
+                    completePayment(received - payAmt)
+                }
+            }
+            .setNegativeButton("취소", null)
+            .create()
+
+        // Confirming is only possible when the received cash covers the total.
+        fun updateChange(received: Int?) {
+            val change = if (received != null) received - payAmt else null
+            textChange.text = when {
+                change == null -> "받은 금액을 확인해 주세요"
+                change < 0 -> "부족금액 ${AmountFormatter.addComma((-change).toString())}"
+                else -> "거스름돈 ${AmountFormatter.addComma(change.toString())}"
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = change != null && change >= 0
+        }
+
+        inputReceived.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val receivedText = s.toString()
+                val received = parseReceivedCash(receivedText)
+                if (received != null && !receivedText.isBlank()) {
+                    val formatted = AmountFormatter.addComma(received.toString())
+                    // setText fires this callback again; the text then matches and the nested
+                    // call updates the change.
+                    if (formatted != receivedText) {
+                        inputReceived.setText(formatted)
+                        inputReceived.setSelection(inputReceived.length())
+                        return
+                    }
+                }
+                updateChange(received)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
+        receivedCashDialog = dialog
+        // The buttons exist only after show(), so the first update has to follow it.
+        dialog.show()
+        updateChange(payAmt)
+    }
+
+    /**
+     * Saves the confirmed payment and opens its receipt
+     */
+    private fun completePayment(changeAmt: Int) {
+        //보내는 값
+        val today = Date()
+        // The date is stored as digits only, for example 20240131, while the time holds a full
+        // date-time stamp.
+        val date = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+        tradeDate = date.format(today)
+        tradeTime = time.format(today)
+        val intent = Intent(this, ReceiptDetailActivity::class.java)
+
+        // tradeDate and tradeTime must be set before this call because the receipt reads them,
+        // and the receipt must exist before the orders that point to its id.
+        val paymentResult = storePaymentResult()
+        saveTorrizoOrderResult(receiptId = paymentResult.receiptId)
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        // ReceiptDetailActivity receives the new receipt's id; this screen then reports
+        // RESULT_OK and closes.
+        intent.putExtra("receiptId", paymentResult.receiptId)
+        intent.putExtra("payInstant", 1)
+        intent.putExtra("isPayComplete", true)
+
+        if (changeAmt > 0) {
+            showShortToast("거스름돈 ${AmountFormatter.addComma(changeAmt.toString())}")
+        }
+        startActivity(intent)
+        setResult(RESULT_OK)
+        finish()
     }
 
 }
